The sales record list does more loading than scrolling needs. Rows far off screen can make the pager fetch further pages, and recomposing a card can request its image again although the URL is the same. Loading should follow only displayed rows and changed URLs, so that scrolling stays cheap.

The `key` lambda passed to `items` reads `list[index]`. On `LazyPagingItems` that operator returns the item and also reports the index to the pager as an access, and this is what triggers the next load. `LazyColumn` resolves keys for a window of indices reaching well past the rows on screen, so the pager believes the user is much further down than they are. The row content already reads `list[index]` for each composed row, and that is the access that should drive paging.

`peek` returns the same item without reporting an access, so it fits the key. Suppose the first five rows are visible, the window covers index 60, and that item has `logId` "a60". Today the key is "a60" and index 60 is reported as accessed, which can start an append. With `peek` the key is still "a60", but only the indices of composed rows are reported. A null item still gives "", so the keys do not change. Dropping the key altogether would also stop the early loads, but rows would then lose their identity when items shift.

The image has a similar problem. The `update` lambda captures `bean`, so a new bean instance, or recomposition with a bean type that Compose treats as unstable, can produce a new lambda and make `AndroidView` run `loadImage` again. If I read the URL into a local first, the lambda captures only a `String`, and Compose can keep the same lambda while that string is equal. Two beans that both hold "a.png" can cause two loads today and cause one afterwards; a change to "b.png" still loads. I prefer this to storing the last URL in the view's tag, because image libraries often use that tag themselves.

One consequence is that a failed image is no longer retried by an incidental recomposition, only when the URL changes or the row is composed afresh. A test should pin down that resolving keys for off-screen rows starts no append, that scrolling near the end still does, and that replacing a bean with one of equal URL does not call `loadImage` again.

@@ -71,7 +71,13 @@
                     LazyColumn (state = scrollState, contentPadding = innerpading){
                         // LazyColumn keys must be unique among items, so every logId has to be
                         // distinct. Any not-yet-loaded item falls back to the empty-string key.
-                        items(count = list.itemCount, key = {index ->  list[index]?.logId ?: ""}){index ->
+                        // Keys are also resolved for rows well outside the viewport, so they are read
+                        // with peek, which does not count as an access and asks for no pages. Only the
+                        // list[index] read of a composed row drives loading.
+                        items(
+                            count = list.itemCount,
+                            key = {index -> list.peek(index)?.logId ?: ""}
+                        ){index ->
                             // The icon shown depends on whether the user's country code is "CN"
                             WINIWSalesRecordComposeItems(bean = list[index], viewmodel.service.userCountryCode == "CN")
                         }
@@ -101,13 +107,16 @@
             verticalAlignment = Alignment.Top){
             // Factory runs once to create and configure the view. The URL is loaded in update, so
             // the image tracks the bean of the current composition rather than only the first one.
+            // update captures the URL string and not the bean, so Compose can keep the same lambda
+            // and skip the load when a recomposition brings no new URL.
+            val imageUrl = bean?.url ?: ""
             AndroidView(factory = {context ->
                 RoundedImageView(context).apply {
                     setOval(false)
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
             }, update = {view ->
-                ImageLoadUtils.loadImage(view.context, view, bean?.url ?: "")
+                ImageLoadUtils.loadImage(view.context, view, imageUrl)
             }, modifier =  Modifier.padding(start = 15.dp, top = 15.dp, bottom = 15.dp).width(98.dp).fillMaxHeight())
             // weight(1f) gives this text column all the row width left after the image and its
             // padding.
